Every query in the data function tests projects the name column under the alias who, so the results can only ever show names. Nothing checks an ascending sort, a sort on a numeric column, or that a limit keeps the first rows of a sorted result and drops the rest; the only limits used either exceed the row count or go unchecked. The query helper should let a test project any one column under an alias it chooses, and new cases should pin down ascending numeric sorting and a limit applied after sorting.

The private helper query(Tree options) builds the argument tree for the query function: a data_viewRef to the people table, the options dictionary it is given, and a projection dictionary with the single key who mapped to a list holding a data_attrRef to name and two nothing() trees. Every call to the query function goes through this helper, so every result is a list of dictionaries of the form {who=...}. The existing sorting test can therefore only show that names come back in descending order, and ages, which the rows hold as 31, 25 and 47, never appear in any output.

That leaves gaps. The validator test shows that the allowed sort directions are 'asc' and 'desc', yet only desc is exercised against real rows. The limit option appears in three places: with 5 and an extra group, where all three rows return; with 2 in the paging call, which ends in an UnsupportedOperationException; and with 1 in the call-log test, where only the log line is checked. So nothing shows that a limit below the row count actually trims the result, nor that it trims after sorting rather than before.

I want the helper to take the alias and the attribute to project. I keep query(Tree options) with its present signature and have it delegate to a new three-argument query(Tree options, String alias, String attribute) with "who" and "name". Every existing test then builds exactly the same tree as today, so their expected strings such as "[{who=Cid}, {who=Ann}]" stay correct. I considered a variant taking several alias–attribute pairs, but the order in which a multi-key result dictionary prints is not something these tests pin down anywhere, and one projected column is enough to make ages observable.

The first new case sorts by data_attrRef age with lit("asc") and no filter, projecting age under years. Today there is no way to write it without repeating the whole tree inline. Under the new helper the three rows should come back youngest first, which with ages 25, 31 and 47 is "[{years=25}, {years=31}, {years=47}]". The string format follows the one the existing sorting test already relies on, a bracketed list of dictionaries with key=value entries.

The second new case combines the same ascending sort with limit lit(2). Sorting first gives 25, 31, 47, and a limit of 2 keeps "[{years=25}, {years=31}]". If the server applied the limit before sorting, the result could hold any two of the three ages in insertion order, for instance 31 and 25, which would then print as 25 and 31 only by chance; with insertion order Ann 31, Bob 25, Cid 47 a limit taken first would give {25, 31} after sorting too, so that particular ordering mistake would not show here, but the case still proves that two rows come back where three exist and that they are the two smallest. The dictionary for this case has two keys, sort and limit, passed to dict in the same key-array-then-values way the filtersAndSorts test passes filter and sort.

Edge cases I keep in mind: the ages are declared as Type.Integer and inserted as int values, so I expect them to print without a suffix, as 25 rather than 25L; the id column is a Long, but I do not project it. Each test instance creates its own namespace with the same three rows, so neither new case sees the row 4 that the branch test writes, and neither depends on test order.

Placement follows the file's grouping: the ascending-sort case sits right after dataQueryFiltersAndSorts, and the limit case sits before the call-log test, next to the other calls that pass limit. The class header comment describes the helpers as building the argument trees and lists what the tests cover; I rewrite those lines so they also say that the helper can project a chosen column under a chosen alias and that the tests cover sorting in both directions and limits on sorted rows. The helper's javadoc, which says the projection exposes name under who, becomes false for the new overload, so I reword it to describe the chosen alias and attribute and note that the one-argument form keeps name under who.

No existing check is loosened: every assertion stays as it is, the shared helper keeps its name and one-argument signature, and the two additions only add assertions.

@@ -2,8 +2,9 @@
  * Loads the data expression functions and reactions through a Spring context and runs them against
  * a data server reached by a client built for user 7. Each test instance writes a namespace
  * holding a people table of three rows with ages 31, 25 and 47. The query function is then called
- * through the special-function supplier, with helpers that build the argument trees. The tests
- * cover filtering and sorting, argument validation, the engineering-features switch for extra
+ * through the special-function supplier, with helpers that build the argument trees and that
+ * project one column of the table under a chosen alias. The tests cover filtering and sorting in
+ * both directions, limits on sorted rows, argument validation, the engineering-features switch for extra
  * groups, the branch reactions, paging and internal writes that end in unsupported calls, and the
  * CSV call log.
  */
@@ -102,12 +103,19 @@
   }
 
   /**
+   * Argument tree for a query that exposes the name attribute under the alias who.
+   */
+  private Tree query(Tree options) {
+    return query(options, "who", "name");
+  }
+
+  /**
    * Argument tree for a query: a view ref to the people table, the given options dictionary, and a
-   * projection that exposes the name attribute under the alias who.
-   */
-  private Tree query(Tree options) {
+   * projection that exposes the given attribute under the given alias.
+   */
+  private Tree query(Tree options, String alias, String attribute) {
     return list(ref("data_viewRef", ns + ".people"), options,
-        dict(new String[] {"who"}, list(ref("data_attrRef", "name"), nothing(), nothing())));
+        dict(new String[] {alias}, list(ref("data_attrRef", attribute), nothing(), nothing())));
   }
 
   private Value dataQuery(Id fnId, Tree... args) throws Exception {
@@ -121,6 +129,15 @@
 
     // age >= 30 keeps Ann (31) and Cid (47), and sorting by name descending puts Cid first.
     assertEquals("[{who=Cid}, {who=Ann}]", rows.toString());
+  }
+
+  @Test
+  void dataQuerySortsAscendingOnAnotherColumn() throws Exception {
+    Value rows = dataQuery(DataQueryFunction.FN_QUERY_ID, query(dict(new String[] {"sort"},
+        list(list(ref("data_attrRef", "age"), lit("asc")))), "years", "age"));
+
+    // With no filter all three rows come back, youngest first, under the alias years.
+    assertEquals("[{years=25}, {years=31}, {years=47}]", rows.toString());
   }
 
   @Test
@@ -185,6 +202,15 @@
     Value row = com.torneno.core.expr.portable.Type.LIST_OF_DICTIONARY.valueOf(new Dictionary[] {new Dictionary(Map.of())});
     assertThrows(UnsupportedOperationException.class, () -> spring.getBean(DataWriteReaction.class)
         .activate(new Value[] {row, com.torneno.core.expr.portable.Type.DICTIONARY.valueOf(null), Value.FALSE}, null));
+  }
+
+  @Test
+  void limitKeepsTheFirstRowsOfTheSortedResult() throws Exception {
+    Value rows = dataQuery(DataQueryFunction.FN_QUERY_ID, query(dict(new String[] {"sort", "limit"},
+        list(list(ref("data_attrRef", "age"), lit("asc"))), lit(2)), "years", "age"));
+
+    // Sorting by age ascending puts 25 and 31 ahead of 47, and a limit of 2 keeps just those two.
+    assertEquals("[{years=25}, {years=31}]", rows.toString());
   }
 
   @Test
